The candlestick chart never states the highest and lowest price of the candles on screen. The right axis adds space above and below the candles, so its end values lie beyond any price that was really traded, and a user has to touch candles one by one to find the extremes. Mark the highest high and the lowest low among the candles in view with their prices, next to the candles they belong to, and keep them right as the user drags or zooms. Show them by default, but let a screen turn them off.

When nothing is highlighted, this view draws nothing of its own over the candles. `drawMarkers` opens with a check on `isDrawMarkersEnabled()` and `valuesToHighlight()` and returns when either is false, so an untouched chart offers only the axes as a source of prices.

The right axis cannot fill that gap. It is styled with `setSpaceBottom(30)` and `setSpaceTop(30)`, which keeps the candles away from the edges but also pushes the ends of the scale past the data. What a user reads at the top and bottom is therefore the end of a padded range, not a price that any candle reached.

Take three candles in view with highs of 12.4, 12.9 and 12.6 and lows of 12.1, 12.3 and 11.8. The range is 1.1, and if the space counts as a percentage of it, as the charting library normally treats it, the scale runs from about 11.47 to 13.23. Neither 12.9 nor 11.8 appears anywhere. With the new drawing, the second candle gets a label for 12.9 and the third one for 11.8.

Cutting the axis space to zero would make the end values honest, but it would press the wicks against the border and still not tell which candle set the price. Using the candle data's own minimum and maximum is tempting too. Those cover everything loaded, though, and give a value without the candle it came from. I need the entry as well as the number, and only entries that are really on screen.

So I walk the entries of each visible candle set and convert each to pixels with the transformer of the axis that set depends on. A candle counts only if its centre lies between `contentLeft()` and `contentRight()`. Deciding in pixels means the answer follows from the same mapping that places the label, so the two cannot disagree about what is in view.

I do this on every draw instead of storing a result when data arrives. A drag or zoom probably rebuilds the data for a new range, but the viewport can also move without new data, and a stored answer would then point at a candle that has left the screen. The cost is one small point conversion per loaded candle, which is modest if the adapter keeps loading only a limited range. That is the thing to revisit if a chart ever holds many thousands of entries.

For the hook I choose `drawMarkers`, ahead of its early return. This view overrides it already and it receives the canvas, and the base chart most likely calls it at the end of a draw pass, after the candles. Calling first also settles the stacking: the moving-average marker is painted later and stays on top if the two meet. The labels must not depend on a highlight or on the marker switch, which is why they go before that check and not after it.

Placement is a matter of staying inside the chart. A short leader runs from the tip of the wick toward the middle, and the text follows it. With a content area from 0 to 600 and candles at 100, 300 and 500, a candle at 100 gets its label on the right. The ones at 300 and 500 get theirs on the left, because only an x strictly below the centre of 300 points right. The baseline is also held within the top and bottom of the content, so a tip close to an edge does not cut the text in half.

Animation needs some care. The existing marker code respects `mAnimator.getPhaseX()`, so the labels do as well: only the share of entries that has been reached is considered, rounded up so the last candle is not lost to float error. The vertical phase scales the y position but not the printed price, which matches how the library's candle renderer normally grows its shapes. If a scaled tip falls outside the content area, its label is left out for that frame.

A flat market is the other awkward case. If every high and low is 12, both extremes sit at the same height, and two labels would be written over each other. I compare the formatted texts and draw the low only when it reads differently. Comparing texts instead of floats also covers prices that differ by less than the formatter displays, where a second identical label would say nothing new. When several candles tie, the strict comparisons keep the first one found.

The text comes from the right axis's own value formatter, so the labels share decimals with the scale beside them. The colour is the theme's `gridtext_color`, set next to the right axis styling, which keeps theme access where the chart is styled. Neither choice adds a new setting to maintain.

The initial state deserves attention. The library's base chart probably calls `init` from its constructor, and field initialisers of this class would run only after that. The paint and the on/off flag are therefore declared without initialisers and assigned at the end of `init`, once the axes, transformers and renderers are in place. An initialiser would be harmful to a subclass that switched the labels off inside `init`, since the value would silently be put back to true.

For callers, the visible difference is that the labels now appear without any call. `MGChartFragment` holds a `KlineChartView` and hands it a gesture listener; that call keeps working as it is, and the screen simply gains the two prices. A host that wants the plain chart uses `setDrawPriceExtremes(false)`, which also invalidates the view so the change shows at once. The early return and the marker loop after it keep their conditions.

A test should pin down which candle is chosen, not the exact pixels. I would check that an off-screen candle with a higher high is ignored, that the choice changes after the viewport moves, that a flat series yields a single label, and that a combined data object without candle data draws nothing and does not throw. Two more checks are worthwhile: a candle on each side of the centre has its text toward the middle, and switching the labels off leaves the highlight marker working.

@@ -5,12 +5,14 @@
  * styling. The adapter supplies x labels and chart data, and updateAxis pads the right axis range
  * when the candle values are flat. Once a KlineChartGestureListener is set, this view registers as
  * its observer, and updateChartOfGesture changes the visible candle count and re-renders the
- * adapter's data for the given range.
+ * adapter's data for the given range. The highest and lowest price among the candles in view are
+ * labelled at the candles that reached them, unless setDrawPriceExtremes turns that off.
  */
 package com.garviria.qxtchart.chart;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,10 +23,13 @@
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarLineScatterCandleBubbleData;
+import com.github.mikephil.charting.data.CandleData;
+import com.github.mikephil.charting.data.CandleEntry;
 import com.github.mikephil.charting.data.CombinedData;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineScatterCandleRadarDataSet;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.ICandleDataSet;
 import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.github.mikephil.charting.utils.Transformer;
 import com.github.mikephil.charting.utils.Utils;
@@ -54,6 +59,18 @@
      */
     private MAMarkerView mMyMAMarkerView;
 
+    // Sizes of the price extreme labels, in dp.
+    private static final float EXTREME_TEXT_SIZE = 10f;
+    private static final float EXTREME_LEADER_LENGTH = 12f;
+    private static final float EXTREME_TEXT_GAP = 2f;
+
+    /**
+     * Both are assigned in init and have no initializer on purpose: init can run from the super
+     * constructor, and an initializer would then overwrite what was set there.
+     */
+    private Paint mExtremePaint;
+    private boolean mDrawPriceExtremes;
+
     public KlineChartView(Context context) {
         super(context);
     }
@@ -81,6 +98,11 @@
         mAxisRendererLeft = new KlineChartYAxisRenderer(mViewPortHandler, (KlineChartYAxis) mAxisLeft, mLeftAxisTransformer);
         mXAxisRenderer = new GbXAxisRenderer(mViewPortHandler, (GbXAxis) mXAxis, mLeftAxisTransformer, this);
         mAxisRendererRight = new KlineChartYAxisRenderer(mViewPortHandler, (KlineChartYAxis) mAxisRight, mRightAxisTransformer);
+
+        mExtremePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mExtremePaint.setTextSize(Utils.convertDpToPixel(EXTREME_TEXT_SIZE));
+        mExtremePaint.setStrokeWidth(1f);
+        mDrawPriceExtremes = true;
     }
 
     @Override
@@ -189,12 +211,112 @@
         rightYAxis.setSpaceBottom(30);
         rightYAxis.setSpaceTop(30);
         rightYAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
+        // The space above moves the axis ends away from the real prices; the extreme labels show
+        // those, in the same colour as the axis text.
+        mExtremePaint.setColor(ThemeConfig.themeConfig.common.gridtext_color);
 
         setMarkerView();
     }
 
+    /**
+     * Turns the labels for the highest and lowest price in view on or off; they are on by default.
+     */
+    public void setDrawPriceExtremes(boolean enabled) {
+        mDrawPriceExtremes = enabled;
+        invalidate();
+    }
+
+    public boolean isDrawPriceExtremesEnabled() {
+        return mDrawPriceExtremes;
+    }
+
+    /**
+     * Finds the highest high and the lowest low among the candles whose centre lies inside the
+     * content area and labels both. Worked out on every draw, so it follows the viewport.
+     */
+    private void drawPriceExtremes(Canvas canvas) {
+        if (!mDrawPriceExtremes || mData == null) {
+            return;
+        }
+        CandleData candleData = ((CombinedData) mData).getCandleData();
+        if (candleData == null) {
+            return;
+        }
+
+        float maxPrice = -Float.MAX_VALUE;
+        float minPrice = Float.MAX_VALUE;
+        float[] maxPoint = null;
+        float[] minPoint = null;
+        float phaseY = mAnimator.getPhaseY();
+
+        for (ICandleDataSet set : candleData.getDataSets()) {
+            if (!set.isVisible()) {
+                continue;
+            }
+            Transformer transformer = set.getAxisDependency() == YAxis.AxisDependency.LEFT
+                    ? mLeftAxisTransformer : mRightAxisTransformer;
+            // Only candles the x animation has reached; rounded up so the last one is not lost.
+            int drawnCount = (int) Math.ceil(set.getEntryCount() * mAnimator.getPhaseX());
+            for (int i = 0; i < drawnCount; i++) {
+                CandleEntry entry = set.getEntryForIndex(i);
+                // Two points, the tips of the upper and the lower wick.
+                float[] tips = {entry.getX(), entry.getHigh() * phaseY, entry.getX(), entry.getLow() * phaseY};
+                transformer.pointValuesToPixel(tips);
+                if (tips[0] < mViewPortHandler.contentLeft() || tips[0] > mViewPortHandler.contentRight()) {
+                    continue;
+                }
+                if (entry.getHigh() > maxPrice) {
+                    maxPrice = entry.getHigh();
+                    maxPoint = new float[]{tips[0], tips[1]};
+                }
+                if (entry.getLow() < minPrice) {
+                    minPrice = entry.getLow();
+                    minPoint = new float[]{tips[2], tips[3]};
+                }
+            }
+        }
+
+        if (maxPoint == null || minPoint == null) {
+            return;
+        }
+        YAxis axisRight = getAxisRight();
+        String maxText = axisRight.getValueFormatter().getFormattedValue(maxPrice, axisRight);
+        String minText = axisRight.getValueFormatter().getFormattedValue(minPrice, axisRight);
+        drawExtremeLabel(canvas, maxText, maxPoint[0], maxPoint[1]);
+        // With flat prices both labels would read the same and cover each other.
+        if (!minText.equals(maxText)) {
+            drawExtremeLabel(canvas, minText, minPoint[0], minPoint[1]);
+        }
+    }
+
+    /**
+     * Draws a short leader from the wick tip towards the middle of the chart, with the text after
+     * it, so that labels of candles near the left or right edge stay inside.
+     */
+    private void drawExtremeLabel(Canvas canvas, String text, float x, float y) {
+        float top = mViewPortHandler.contentTop();
+        float bottom = mViewPortHandler.contentBottom();
+        // The y animation can place a tip outside the content area.
+        if (y < top || y > bottom) {
+            return;
+        }
+        boolean toRight = x < (mViewPortHandler.contentLeft() + mViewPortHandler.contentRight()) / 2f;
+        float direction = toRight ? 1f : -1f;
+        float lineEnd = x + direction * Utils.convertDpToPixel(EXTREME_LEADER_LENGTH);
+        canvas.drawLine(x, y, lineEnd, y, mExtremePaint);
+
+        // Centred on the leader, but kept within the top and bottom of the content area.
+        float baseline = y - (mExtremePaint.ascent() + mExtremePaint.descent()) / 2f;
+        baseline = Math.min(baseline, bottom - mExtremePaint.descent());
+        baseline = Math.max(baseline, top - mExtremePaint.ascent());
+        mExtremePaint.setTextAlign(toRight ? Paint.Align.LEFT : Paint.Align.RIGHT);
+        canvas.drawText(text, lineEnd + direction * Utils.convertDpToPixel(EXTREME_TEXT_GAP), baseline, mExtremePaint);
+    }
+
     @Override
     protected void drawMarkers(Canvas canvas) {
+        // Independent of any highlight, and drawn first so that the marker stays on top.
+        drawPriceExtremes(canvas);
 
         // nothing to highlight or drawing markers is disabled
         if(!isDrawMarkersEnabled() || !valuesToHighlight()) {
